Choosing a new header background can damage the one already in place. The picked image is re-encoded straight over crop_source.jpg, so a save that fails halfway leaves a truncated file behind, even though the user is told the pick failed. A source that cannot be decoded only fails by accident, inside the bitmap cleanup. The raw copy of every pick also stays in the header background directory for good. A failed pick should leave the previous crop_source.jpg exactly as it was. Undecodable images should be reported as failures, and no intermediate files should be left behind.

Mode 0 copies the picked uri into pick_src.bin in the header background directory. It decodes that copy with a 2048 limit and writes the result with saveJpeg at quality 85 straight into crop_source.jpg. When that works, it hands crop_source.jpg to UiTask2 with code 20. When anything throws, the catch posts HeaderBackgroundSaveTask with 0. Because the output goes straight to the final name, saveJpeg opens and overwrites crop_source.jpg before it knows whether the encode will finish. If it throws partway, for example when storage runs out, the old background is already gone and the new one is incomplete. The user sees the failure path, but the file on disk no longer matches what was there.

The decode step has a second weakness. If decodeSampledBitmap returns null for a file it cannot read, as bitmap decoders commonly do, the code still calls saveJpeg with null. The finally then calls isRecycled on null. The resulting NullPointerException happens to land in the catch, so the user is told about it. That is luck, and it comes after saveJpeg may already have touched crop_source.jpg.

The third weakness is that pick_src.bin is never deleted. It is an intermediate copy of a full-size image that only feeds the decode. It probably has no other reader, since UiTask2 only receives the crop file, though that is worth checking. Leaving it behind wastes storage until the next pick overwrites it.

I will rework mode 0 so the encode goes to a sibling temporary file, crop_source.jpg.tmp, in the same directory. That file is moved onto crop_source.jpg only after saveJpeg returns. A rename within one directory is the cheapest way to make the switch all-or-nothing, and it needs nothing beyond java.io.File. The other approach the code suggests is to keep writing to crop_source.jpg and delete it on failure. That would still destroy the previous background, which is the very thing I want to keep. A null bitmap becomes an explicit exception thrown before any output file is opened, so the finally only ever sees a real bitmap.

For the move, I will add a small static helper that tries renameTo first. If that refuses because the target exists on a filesystem that will not rename over it, the helper deletes the old crop_source.jpg and tries again. Each refusal throws a plain Exception, the same way the existing mkdir check does, so it ends in the same catch and the same HeaderBackgroundSaveTask. A second helper deletes a file if it exists and ignores the result. A finally on the outer try calls it for pick_src.bin and the temporary file, so both are cleaned up on success and on failure. On success the temporary file has already been renamed away, so that call does nothing. To make both files reachable from the finally, I will declare them as null locals before the try. They stay null if getHeaderBgDir or mkdirs fails first, and the helper skips null.

Two things stay the same for callers. UiTask2 still gets a File named crop_source.jpg in the same directory, with code 20, and the failure path still posts HeaderBackgroundSaveTask with 0. The default branch and its two toast strings are untouched, so the mode 1 caller behaves as before. The constructor and public fields do not change. The comment above the recycle still holds and only gains a sentence saying that an undecodable source fails before any output file is opened. The header comment needs updating, because it says the image is re-encoded as crop_source.jpg directly.

Take a normal pick where crop_source.jpg already holds last week's background. Today the new image is written over it and handed to UiTask2. After the change it is written to crop_source.jpg.tmp, renamed to crop_source.jpg and handed to UiTask2, and pick_src.bin is deleted. The result on screen is the same.

Now take a pick whose bytes do not decode, with the same old background present. Today the code depends on what saveJpeg does with a null bitmap. The isRecycled call in the finally then throws, the failure is reported, and crop_source.jpg may be truncated or empty. After the change, "decode" is thrown before any output file is opened. The failure is reported the same way, crop_source.jpg is byte for byte the old background, and pick_src.bin is removed.

A test should cover four cases. First, a successful pick leaves only crop_source.jpg in the directory. Second, a saveJpeg that throws leaves an existing crop_source.jpg unchanged and no .tmp file behind. Third, an undecodable source reaches HeaderBackgroundSaveTask without touching the crop file. Fourth, a directory that cannot be created still reports failure, with no NullPointerException from the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of choosing a header background in ProfileHeaderBgActivity. Mode 0 copies the
- * picked image into the header background directory, downsamples it and re-encodes it as
- * crop_source.jpg. It then hands that file to the UI thread through UiTask2, or posts
+ * picked image into the header background directory, downsamples it and re-encodes it into a
+ * temporary file that only replaces crop_source.jpg once it is complete, so a failed pick leaves
+ * the previous crop_source.jpg untouched. The intermediate copy and any leftover temporary file
+ * are deleted either way. It then hands crop_source.jpg to the UI thread through UiTask2, or posts
  * HeaderBackgroundSaveTask on any failure. Other modes only show a toast whose string depends on
  * whether uri is null.
  */
@@ -41,6 +43,8 @@
                 return;
             }
             case 0: {
+                File sourceFile = null;
+                File tempFile = null;
                 try {
                     File dir = DeviceHelper.getHeaderBgDir(profileHeaderBgActivity);
                     // A missing directory that cannot be created aborts through the catch below,
@@ -48,29 +52,58 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new Exception("mkdir");
                     }
-                    File sourceFile = new File(dir, "pick_src.bin");
+                    sourceFile = new File(dir, "pick_src.bin");
                     ImageUtils.copyUriToFile(profileHeaderBgActivity, uri, sourceFile);
                     File cropFile = new File(dir, "crop_source.jpg");
-                    // decodeSampledBitmap receives 2048, and saveJpeg receives 85. The finally
-                    // recycles the bitmap even if saving throws, and the outer catch still reports
-                    // that failure.
+                    tempFile = new File(dir, "crop_source.jpg.tmp");
+                    // decodeSampledBitmap receives 2048, and saveJpeg receives 85. An undecodable
+                    // source fails before any output file is opened. The finally recycles the
+                    // bitmap even if saving throws, and the outer catch still reports that failure.
                     Bitmap bitmap = ImageUtils.decodeSampledBitmap(profileHeaderBgActivity, sourceFile, 2048);
+                    if (bitmap == null) {
+                        throw new Exception("decode");
+                    }
                     try {
-                        ImageUtils.saveJpeg(bitmap, cropFile, 85);
+                        ImageUtils.saveJpeg(bitmap, tempFile, 85);
                     }
                     finally {
                         if (!bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
                     }
+                    // Only a completely written image replaces the current background.
+                    replaceFile(tempFile, cropFile);
                     profileHeaderBgActivity.runOnUiThread(new UiTask2(profileHeaderBgActivity, 20, cropFile));
                 }
                 catch (Exception exception) {
                     exception.getMessage();
                     profileHeaderBgActivity.runOnUiThread(new HeaderBackgroundSaveTask(profileHeaderBgActivity, 0));
                 }
+                finally {
+                    deleteQuietly(sourceFile);
+                    deleteQuietly(tempFile);
+                }
                 return;
             }
         }
     }
+
+    private static void replaceFile(File from, File to) throws Exception {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some filesystems refuse to rename over an existing file; drop the old one and retry.
+        if (to.exists() && !to.delete()) {
+            throw new Exception("delete");
+        }
+        if (!from.renameTo(to)) {
+            throw new Exception("rename");
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
